A pinned link endpoint is supposed to stand for one specific revision of an Item, but asking such an endpoint for its Item returns whatever revision is current in the parent link's View. Code that follows a pinned link therefore silently works with the wrong revision. Resolving a pinned endpoint also goes wrong: it picks the revision by dot notation alone and ignores the object ID the endpoint recorded. The fix: fetching the Item of a pinned endpoint should return exactly the pinned revision, or nothing if it no longer exists. Resolution should agree with both the dot notation and the object ID.

Right now `getItem()` always returns `m_parentLink.getView().getDisembodiedItem( m_VMID, m_type)`. Its own comment says it "ignores pinning". So an endpoint built with a revision number and dot notation hands back the current item in the view, exactly as an unpinned endpoint would. That contradicts the class description, which says endpoints "may be specific revisions of an Item". It also makes `getItem()` disagree with `resolve( View)` in the same class, which does treat pinned endpoints differently. A caller holding a pinned endpoint has no way to tell that the object it got is the tip and not the pinned revision.

The second weakness is inside `resolve`. For a pinned endpoint it walks `view.getHistoryForItemID( vmid, type)` and returns the first entry whose dot notation equals the endpoint's. The endpoint also carries `m_objectID`. `Link` fills it from `item.getObjectID()` when it pins, and `View.resolveLinkEndpointToItem` resolves pinned endpoints using the object ID and the revision number. So the two resolution paths in the program use different keys. If a history for one item ID probably holds entries from more than one object that share a dot notation string, the loop here takes the first one, and it may not be the object the pin recorded.

I want `getItem()` to delegate to `resolve( m_parentLink.getView())`. That keeps a single definition of what an endpoint means. Unpinned endpoints still go through `getDisembodiedItem( vmid, type)` with the same arguments as today, so their result is unchanged. Pinned endpoints go through the history search. I considered giving `getItem()` its own pinned branch, but that would duplicate the search and let the two drift apart.

The caller-visible change is that `getItem()` on a pinned endpoint can now return `null`, when the pinned revision is not in the history. That is the honest answer; returning the tip instead is exactly the bug. The javadoc of `getItem()` must say so, and its `@return` text must stop promising an item unconditionally. The comment inside `getItem()` about ignoring pinning becomes false and goes.

For the match itself I keep dot notation as the primary key, because that is what `resolve` compares today and what every pinned endpoint is guaranteed to carry (the constructor rejects a null `dotNotation`). I add the object ID as a further condition, but only when the endpoint recorded one, meaning `m_objectID != -1`. Demanding it unconditionally would turn a valid pin into "not found" whenever an endpoint was built without an object ID. I considered switching wholesale to the revision number, as `View` does. But the only Item accessors this class already relies on are `getDotNotation()` here and `getObjectID()` in `Link`, and dot notation plus object ID is enough to pin the entry down. I put the test in a small private `matchesPin( Item)` helper so the loop reads plainly and the rule is documented in one place.

Take an endpoint with `m_revisionNumber` 2, `m_dotNotation` "1.2" and `m_objectID` 57, on an item whose current revision is "1.5". Today `getItem()` returns the disembodied "1.5" item. With the new lines it returns the history entry whose dot notation is "1.2" and whose object ID is 57. Now suppose the history lists an entry with dot notation "1.2" and object ID 88 before the one for object 57. Today `resolve` returns the object-88 entry. With the new rule it skips that entry and returns the object-57 one.

Now an unpinned endpoint, as `Link` builds it with -1, -1 and `Link.EMPTY`. `isPinned()` is false, so both `getItem()` and `resolve` return `view.getDisembodiedItem( vmid, type)`, the same call as before. A pinned endpoint with `m_objectID` of -1 skips the object-ID check and falls back to dot notation alone, which is today's behaviour for that case. I leave `isPinned()` as it is. It still decides pinning by revision number only, and `View` relies on that meaning.

The loop now returns the matching entry directly instead of setting a local and breaking. The first match still wins. When nothing matches, the result is still `null`. I rewrite the comments in `resolve` so they state both conditions rather than "by dot notation, not revision number", which would otherwise describe the old rule.

Nothing else needs to change. The constructor, fields, getters and `toDebugString()` are untouched. `Link` still replaces whole endpoints to change a pin, and `View` keeps its own resolution. Callers of `getItem()` elsewhere should probably be checked for how they handle a `null` from a pinned endpoint. That is the one behavioural difference they can observe.

A test should build a pinned endpoint whose view history contains the pinned dot notation and assert that `getItem()` returns that entry and not the current item. It should also check that `getItem()` returns `null` when the history lacks the dot notation. It needs a history with two entries sharing a dot notation but differing in object ID, where the pinned one comes second, to show the object ID decides. It needs a pinned endpoint with object ID -1 to show that dot notation alone still resolves. Finally, an unpinned endpoint should still return exactly what `getDisembodiedItem` gives.

@@ -115,14 +115,20 @@
 
 	/**
 	 * Returns the Item represented by this LinkEndpoint, taken from the
-	 * View of the parent Link.
-	 *
-	 * @return the Item of this endpoint's type and ID.
+	 * View of the parent Link. An endpoint that is not pinned yields the
+	 * Item as it currently stands in that View; a pinned endpoint yields the
+	 * revision it is pinned to, or <code>null</code> if that revision cannot
+	 * be found in the Item's history.
+	 *
+	 * @return the Item of this endpoint's type and ID, at the pinned revision
+	 * when the endpoint is pinned, or <code>null</code>.
+	 * @see	#isPinned()
+	 * @see	#resolve(View)
 	 */
 	public Item getItem()
 		{
-		// Ignores pinning and always asks the parent link's view for the item.
-		return m_parentLink.getView().getDisembodiedItem( m_VMID, m_type);
+		// Pinned endpoints must yield the pinned revision, not the current one.
+		return resolve( m_parentLink.getView());
 		}
 
 	/**
@@ -135,7 +141,7 @@
 	Item resolve( View view)
 		{
 		// Unpinned endpoints resolve to the view's current item. Pinned ones search the item's
-		// history and return null when nothing matches.
+		// history for the revision they are pinned to and return null when nothing matches.
 		int vmid = getItemID();
 		Type type = getType();
 		if ( !isPinned())
@@ -144,21 +150,34 @@
 			}
 		else
 			{
-			Item item = null;
-			// Matching is by dot notation, not revision number; the first matching history entry
-			// wins.
-			String dotNotation = getDotNotation();
+			// Matching is by dot notation and, when one was recorded, object ID; the first
+			// matching history entry wins.
 			Item items[] = view.getHistoryForItemID( vmid, type);
 			for ( int i=0; i < items.length; i++)
 				{
-				if ( dotNotation.equals( items[i].getDotNotation()))
-					{
-					item = items[i];
-					break;
-					}
+				if ( matchesPin( items[i]))
+					return items[i];
 				}
-			return item;
+			return null;
 			}
+		}
+
+	/**
+	 * Tests whether a history entry is the revision this pinned endpoint refers to.
+	 * The dot notation must match; when the endpoint also recorded an object ID,
+	 * the entry must belong to that object as well, so that an equal dot notation
+	 * from another object in the same history is not taken for the pinned revision.
+	 *
+	 * @param item a history entry of this endpoint's Item.
+	 * @return <b>true</b> if the entry is the pinned revision.
+	 */
+	private boolean matchesPin( Item item)
+		{
+		if ( !m_dotNotation.equals( item.getDotNotation()))
+			return false;
+		if ( m_objectID != -1 && item.getObjectID() != m_objectID)
+			return false;
+		return true;
 		}
 
 
